The segment control does not look like one control. Every segment is drawn as its own square box with a 2 px outline, so where two segments meet the border is twice as thick as the outer edge. The group has no rounded ends either. The ends of the group should be rounded and the borders between segments should be as thin as the outer border. This must hold in both row and column direction, and when the direction changes after the texts are set. Tapping, the selected index and the listener should behave exactly as they do now.

Today `setSelectedIndex` walks the children and gives each `TextView` a fresh `GradientDrawable` with `setStroke(2, COLOR)` and either a `COLOR` or transparent fill. No corner radius is set, so every segment is a sharp rectangle. Each segment draws its own full outline, and `setText` adds them with plain `LayoutParams(WRAP_CONTENT, WRAP_CONTENT, 1)` and no margins, so the segments sit edge to edge. Where two segments meet, the right edge of one outline lies next to the left edge of the next. The divider is therefore 4 px of `COLOR` while the outer border is 2 px. The result reads as a row of separate buttons rather than one segmented control.

The look depends on direction. In a row, the first segment's outer end is its left side and the last segment's is its right side. In a column, they are the top and the bottom. The same applies to which side two neighbours share. So both the corner rounding and the overlap between neighbours depend on `getOrientation()`. Direction can be set after the texts: in the register screen, `setText` is called first, then `setDirection(HORIZON)`, then `setSelectedIndex(-1)`. That means `setDirection` has to restyle the existing segments, not just call `setOrientation`.

For the corners, I keep the per-segment `GradientDrawable` and give it corner radii through `setCornerRadii`. It takes eight floats: top-left, top-right, bottom-right and bottom-left, each as an x and y pair. A small helper decides, for a position and a count, which corners are outer corners:
- Top-left is outer only on the first segment.
- Bottom-right is outer only on the last.
- Top-right belongs to the last segment in a row but to the first in a column.
- Bottom-left belongs to the first in a row but to the last in a column.

A single segment is both first and last, so it gets all four corners rounded without a special case. The radius is 4 dp, converted with the display density the same way `setText` already converts its 8 dp padding.

For the doubled divider, I could draw strokes on only some sides of each segment. `GradientDrawable` has no per-side stroke, so that would need a layer list with insets. That is more machinery than the problem deserves, and it breaks the outline on the filled segment. The simpler way is to let neighbouring outlines overlap. Every segment after the first gets a negative leading margin of one stroke width along the orientation: a negative left margin in a row, a negative top margin in a column. The two 2 px outlines then lie on top of each other. Both use `COLOR`, so the overlap cannot be seen and the divider ends up 2 px like the outer edge. The filled segment's fill stays inside its own stroke, so nothing bleeds.

To keep the 2 px figure in one place, the literal in `setStroke` becomes a `STROKE_WIDTH` constant. The existing comment that the outline is 2 px whatever the density stays true. The margin code uses the same constant, so the overlap always equals the stroke.

Margins are layout, not selection, so I keep them out of `setSelectedIndex`. A separate private method sets the margins for the current orientation. `setText` calls it after adding the segments and before applying the kept index. `setDirection` calls it after `setOrientation`, then calls `setSelectedIndex(mSelectedIndex)` to rebuild the drawables with the new corners. Passing the current index back in leaves `mSelectedIndex` unchanged and does not call the listener, because the listener is only called from the click handler. The callers' sequence — `setText`, `setDirection(HORIZON)`, `setSelectedIndex(-1)` — therefore ends in the same selection state as today, with only the drawing changed.

I considered overriding `setOrientation` instead, so a direct call would also restyle. `LinearLayout`'s attribute constructor probably calls `setOrientation` before this class's field initialisers run, so `mSelectedIndex` would briefly be 0 there. Hooking into `setDirection`, the control's own way to change direction, avoids that subtlety.

Here is a worked example at density 2 with three texts in a row. Today all three segments have radii of zero, no margins, and 4 px dividers. With the change, the radius is 8 px. Segment 0 gets radii {8,8,0,0,0,0,8,8}, segment 1 gets all zeros with a left margin of -2, and segment 2 gets {0,0,8,8,8,8,0,0} with a left margin of -2. After `setDirection(VERTICAL)`, the same three become:
- Segment 0: {8,8,8,8,0,0,0,0}.
- Segment 1: all zeros with a top margin of -2 and a left margin of 0.
- Segment 2: {0,0,0,0,8,8,8,8} with a top margin of -2.

With a single text, the segment gets eight radii of 8 and no margin in either direction.

For edge cases: with no texts, both loops run zero times. An index of -1 or past the end still fills nothing; only the corners and margins apply. The negative margins shorten the total length by 2 px per extra segment, and the weight of 1 spreads the spare space as before.

A test should check the corner radii for the first, middle and last segment in both directions, and the case of exactly one segment. It should check the leading margin of every segment after the first in both directions. It should check that calling `setDirection` after `setText` moves both margins and corners. Finally, it should check that `setDirection` keeps the selected index and the `isSelected` state, and does not call the listener.

@@ -3,6 +3,10 @@
  * that only the tapped one is filled, then tells the listener. The chosen index is kept across
  * setText, so new texts show the same position filled if it exists, while -1 or an index past the
  * end fills none. setDirection switches between a row and a column.
+ *
+ * The segments are drawn as one joined control: the outer ends of the first and last segment are
+ * rounded, and neighbouring segments overlap by one stroke width so the divider between them is
+ * as thin as the outer border. Both follow the current direction and are redone when it changes.
  */
 package com.oblara.widget;
 
@@ -21,6 +25,14 @@
  */
 public class SegmentControl extends LinearLayout {
     private static final int COLOR = 0xFF2D9BF0;
+    /**
+     * Outline width in pixels; neighbouring segments also overlap by this much.
+     */
+    private static final int STROKE_WIDTH = 2;
+    /**
+     * Radius of the outer corners of the group, in dp.
+     */
+    private static final int CORNER_RADIUS_DP = 4;
     private OnSegmentControlClickListener mListener;
     /**
      * -1 means no segment is chosen; the value stays when setText replaces the segments.
@@ -68,6 +80,7 @@
             // Weight 1 on every segment shares the spare space equally along the orientation.
             addView(segment, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1));
         }
+        updateSegmentLayout();
         // Applies the kept index to the new segments; index 2 with only two texts leaves none
         // filled.
         setSelectedIndex(mSelectedIndex);
@@ -75,6 +88,9 @@
 
     public void setDirection(Direction direction) {
         setOrientation(direction == Direction.HORIZON ? HORIZONTAL : VERTICAL);
+        // The overlap and the rounded ends depend on the direction, so both are redone here.
+        updateSegmentLayout();
+        setSelectedIndex(mSelectedIndex);
     }
 
     public void setSelectedIndex(int index) {
@@ -85,7 +101,8 @@
             // Each segment gets its own drawable, so changing one fill does not affect the others.
             GradientDrawable shape = new GradientDrawable();
             // The outline is 2 px wide, whatever the screen density.
-            shape.setStroke(2, COLOR);
+            shape.setStroke(STROKE_WIDTH, COLOR);
+            shape.setCornerRadii(cornerRadii(i, getChildCount()));
             shape.setColor(i == index ? COLOR : Color.TRANSPARENT);
             segment.setBackground(shape);
             segment.setTextColor(i == index ? Color.WHITE : COLOR);
@@ -94,6 +111,39 @@
         }
     }
 
+    /**
+     * Pulls every segment after the first back by one stroke width along the current direction,
+     * so the outlines of neighbours lie on top of each other instead of side by side.
+     */
+    private void updateSegmentLayout() {
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        for (int i = 0; i < getChildCount(); i++) {
+            View segment = getChildAt(i);
+            LayoutParams params = (LayoutParams) segment.getLayoutParams();
+            int overlap = i > 0 ? -STROKE_WIDTH : 0;
+            params.setMargins(horizontal ? overlap : 0, horizontal ? 0 : overlap, 0, 0);
+            segment.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Corner radii for the segment at position out of count, in the order GradientDrawable
+     * expects: top-left, top-right, bottom-right, bottom-left, each as an x and y pair. Only the
+     * outer corners of the whole group are rounded; a single segment is rounded on all four.
+     */
+    private float[] cornerRadii(int position, int count) {
+        float radius = CORNER_RADIUS_DP * getResources().getDisplayMetrics().density;
+        boolean first = position == 0;
+        boolean last = position == count - 1;
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        float topLeft = first ? radius : 0;
+        float topRight = (horizontal ? last : first) ? radius : 0;
+        float bottomRight = last ? radius : 0;
+        float bottomLeft = (horizontal ? first : last) ? radius : 0;
+        return new float[] {topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
     public void setOnSegmentControlClickListener(OnSegmentControlClickListener listener) {
         mListener = listener;
     }
